The rounded image view always rounds all four corners. A cover that sits flush against text or another panel needs square corners on the touching side, otherwise small gaps show there. Let code that holds the view choose which corners are rounded, also after it has been drawn. Views that choose nothing must keep all four corners rounded as now, and the radius setting must keep its meaning.

The outline in onDraw uses the single cornerRadius for every corner. Each straight side stops that far short of the rectangle's corner, and a quadTo bends round to the next side. No state says whether a given corner should be rounded, so the only control is the radius, and that applies to all four at once. An image whose lower edge meets another panel therefore gets two notches at the bottom, and setting the radius to zero to remove them also loses the rounding at the top.

I keep one radius and add a yes or no per corner, set together through one public method. Four separate radii would be more general, but they would raise questions about how they relate to the existing size check, and the need is only to switch a corner off. Replacing the path with addRoundRect and a radii array is tempting too, but that draws elliptical arcs rather than these quadratic curves, so every existing image would change shape slightly. Keeping the quadTo calls and feeding each one its own corner's value avoids that. A styled attribute would need a resource entry declared elsewhere, so the choice is made from code only.

Take a view 200 wide and 100 high with a radius of 10. Today the right side runs down to (200, 90), curves to (190, 100), runs along the bottom to (10, 100) and curves up to (0, 90). With both bottom corners switched off, the right side runs to (200, 100), the curve there starts and ends on its own control point and so adds nothing, the bottom runs to (0, 100), and the left side climbs to (0, 10) before the usual top left curve. With all four flags left true, every local equals cornerRadius and the coordinates are exactly the present ones.

The condition that both sides exceed cornerRadius stays as it is, whichever corners are chosen. A view 8 wide with radius 10 is still drawn unclipped, and so is a view that has no size yet. If every corner is switched off, the outline is the plain rectangle of the view, which is a harmless clip. The method has to call invalidate, because a list row or screen may change its choice after the first draw; no new layout is needed, since the view's size does not depend on the corners. Like other view calls, it belongs on the UI thread.

TopicAdapter holds one of these views as coverView and FindModuleTopicDetailActivity holds one as topicIconView. Neither has to change, because the flags start as true. A test should draw a solid image at 200 by 100, check that all four extreme corner pixels are clipped by default, then switch off the bottom pair and check that only those two corners become filled. Swapping one flag at a time is worth pinning down as well, since four booleans in a row are easy to mix up; the order is clockwise from the top left.

@@ -27,6 +27,10 @@
     int cornerRadius = AppUtils.dip2px(5.0F);  // 圆角半径
     float viewWidth;  // 控件宽
     float viewHeight; // 控件高
+    private boolean roundTopLeft = true;     // 左上角是否圆角
+    private boolean roundTopRight = true;    // 右上角是否圆角
+    private boolean roundBottomRight = true; // 右下角是否圆角
+    private boolean roundBottomLeft = true;  // 左下角是否圆角
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -56,6 +60,18 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Chooses which corners are rounded, clockwise from the top left. The others are drawn
+     * square. All four are rounded by default.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline needs both sides longer than the radius, so with radius 10 and width 8 the
@@ -63,16 +79,21 @@
         // clipped.
         if (viewWidth > cornerRadius && viewHeight > cornerRadius) {
             Path path = new Path();
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(viewWidth - cornerRadius, 0);
+            int topLeft = roundTopLeft ? cornerRadius : 0;
+            int topRight = roundTopRight ? cornerRadius : 0;
+            int bottomRight = roundBottomRight ? cornerRadius : 0;
+            int bottomLeft = roundBottomLeft ? cornerRadius : 0;
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
             // Each corner is a quadratic curve whose control point is the rectangle's own corner.
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+            // For a square corner the curve shrinks to that point.
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
